When campaigns are ready to show, the service path is picked by asking whether the app is in the foreground twice: once to choose which service class the intent names, and again to choose how that intent is started. If the app moves between foreground and background in between, the two answers differ. The background job service can then be started as a plain service, or the foreground service's intent can end up queued as job work. The intent built and the way it is started should always come from one reading of the app state.

Today `shouldDisplayCampaign` ends with `startService(createIntent())`. `createIntent` asks `Hub.getForegroundStateMonitor().isForeground()` and builds an intent for either `Foreground` or `Background`. `startService` then asks the same monitor a second time. On that second answer it either calls `Hub.getContext().startService(intent)` or `Background.enqueueWork(Hub.getContext(), intent)`. The two helpers each carry the same foreground test and the same `Hub.getContext()` lookups. Only the pair of them together expresses the one rule the class comment states: an IntentService in the foreground, a JobIntentService otherwise.

The weakness is that nothing ties the two readings together. The foreground state is exactly the kind of value that changes under us, because an activity pausing or resuming flips it. Suppose the app is in the background when `createIntent` runs and in the foreground by the time `startService` runs. Then an intent naming `Background` goes through `Context.startService`. That starts the JobIntentService subclass through the plain service start path rather than through its job queue, and how the support library treats that probably depends on the platform version, quite possibly by ignoring the work. The opposite order is quieter but still wrong. An intent naming `Foreground` is handed to `Background.enqueueWork`, and it only works because `enqueueWork` passes `Background.class` explicitly and the component inside the intent is never used.

To make it concrete: with the state reading background and then foreground, the present lines produce `new Intent(context, Background.class)` followed by `context.startService` on it. With foreground and then background, they produce `new Intent(context, Foreground.class)` followed by `Background.enqueueWork`. Under the new code there is a single reading. A background reading gives `Background.enqueueWork(context, new Intent(context, Background.class))`, and a foreground reading gives `context.startService(new Intent(context, Foreground.class))`. No mixed pairing can occur.

I want one private `startService()` that reads the state once and builds the matching intent inside each branch, with `createIntent` folded into it. I considered keeping `createIntent` and passing the boolean into both helpers. That keeps two methods that must agree on what the flag means, for no gain, since `createIntent` has no other use here; both are private. I also considered reversing the dependency so that `startService` inspects the intent's component to decide how to start it. That replaces one implicit coupling with another and still needs the class comparison. Putting the decision in one place is simpler and reads like the class comment.

The context is fetched once into a local as well. `Hub.getContext()` is currently called once in `createIntent` and once in `startService`, and using the same context for building and starting the intent is what one expects anyway.

Nothing else has to move. `Foreground` and `Background` stay as they are, so their class names still resolve where the installation checker reads them, and `Background.enqueueWork` keeps its signature and the fixed `JOB_ID`. `addWaiting` still ends in `shouldDisplayCampaign`, and `shouldDisplayCampaign` keeps its pause, enabled and empty-queue checks; only its last line changes to call the new no-argument `startService()`. `onHandleIntent` never looked at the intent it is given, so the intent's contents stay exactly what they were: an explicit component and no extras. The class comment remains true and needs no change.

One edge case remains outside this change. The worker loop in `onHandleIntent` reads the foreground state again on each pass. So a campaign started in the foreground can still stop draining if the app leaves, and the rest waits for the next `shouldDisplayCampaign`. That is intended behaviour, since campaigns are not shown in the background, and it is unaffected here.

A test should pin down that one call to `shouldDisplayCampaign`, with something waiting and display enabled, consults the foreground monitor exactly once before dispatching. It should also check that the dispatched intent's component always matches the path used: `Foreground` through `startService` when the monitor says foreground, and `Background` through `enqueueWork` otherwise. A monitor stub that alternates its answer on every call is the useful fixture. Under the present code it yields a mismatched pair, and under the new code it cannot.

@@ -56,7 +56,7 @@
                 return;
             }
         }
-        startService(createIntent());
+        startService();
     }
 
     protected static void onHandleIntent(Context context, Intent intent) {
@@ -94,17 +94,17 @@
         Hub.getDatabase().markCampaignAsViewed(campaign);
     }
 
-    private static Intent createIntent() {
-        return Hub.getForegroundStateMonitor().isForeground() ?
-                new Intent(Hub.getContext(), Foreground.class)
-                : new Intent(Hub.getContext(), Background.class);
-    }
-
-    private static void startService(Intent intent) {
+    /**
+     * Reads the foreground state once, so the service the intent names always matches the way it
+     * is started: the IntentService directly in the foreground, the JobIntentService enqueued
+     * otherwise.
+     */
+    private static void startService() {
+        Context context = Hub.getContext();
         if (Hub.getForegroundStateMonitor().isForeground()) {
-            Hub.getContext().startService(intent);
+            context.startService(new Intent(context, Foreground.class));
         } else {
-            Background.enqueueWork(Hub.getContext(), intent);
+            Background.enqueueWork(context, new Intent(context, Background.class));
         }
     }
 
